The auto-subscription screen's binding holds the views but carries no state. Its data-binding hooks are empty and it never reports pending work, so the screen has to set the two inner texts, their half-transparent look and the progress bar's visibility view by view. The binding should accept the texts with their dimming, and the loading state, as plain values, and write them to the views in its normal binding pass, including on a forced or repeated one. A screen that keeps setting the views directly must see no difference, and anything never supplied must stay untouched.

The binding takes part in the data-binding machinery in name only. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always answers false. The header comment says so openly: the hooks do nothing, and the screen sets the views directly. The class is therefore a set of view references that happens to extend ViewDataBinding, and the part of the base class that batches and schedules view updates is never used.

The cost falls on the screen. The activity assigns tvInnerText and tvInnerMessage, sets an alpha of 0.5 on each of them separately, and flips the progress bar between visible and gone. These are not independent facts about three widgets. They are two pieces of state: what the summary says and whether it is dimmed, and whether the screen is loading. Keeping the rule that both texts dim by the same amount in one place is worth more than saving a few assignments, because a caller that dims only one of them today gets a half-finished look and nothing objects.

I want the binding to accept those two pieces of state and let the existing hooks do the writing. One setter takes both texts and the dimming flag together, the other takes the loading flag. Passing the summary as a unit means nobody can update the message and forget the alpha. Separate setters for each text would be closer to what a layout variable gives, but they would bring back the question of who dims what, so I prefer the combined form.

The other route the class suggests is setVariable, which takes an id and an Object. I leave it refusing every id. Supporting it would need variable ids that probably have to come from the layout and the generated constants, and it would trade typed parameters for casts. Its comment does need a correction, though: it says that no data can be pushed through the binding, and that stops being true. The refusal stands, but the reason is now that state goes in through typed setters.

The simplest alternative would be setters that write to the views immediately. I decide against it because that would leave executeBindings and hasPendingBindings as empty as they are now, and would tie the setters to the main thread. With a dirty mask and requestRebind, several calls before the next pass collapse into one write, and a caller who needs the result straight away can use executePendingBindings, which consults hasPendingBindings before it does anything. That is why the constant false there has to become a real check of the mask.

The delicate part is coexistence with code that sets the views itself. The activity does that today and must keep getting the same result. A fresh binding has both masks at zero, so it schedules nothing and reports nothing pending, and the public view fields are unchanged. The setters only mark the state they were given, so a screen that moves just its loading indicator over keeps full control of its texts.

invalidateAll is where a careless version would do harm. Marking everything dirty there would push a null text into tvInnerText and tvInnerMessage and hide the progress bar on a binding whose setters were never called, wiping what the screen had put there. So I keep a second mask that records which state has ever been supplied, and invalidateAll copies that mask into the dirty one. On an untouched binding it still requests a pass, but the pass finds nothing to do.

Take a call that supplies the texts "Monthly" and "Renews soon" with dimming on, followed by executePendingBindings. Under the present lines there is nowhere to hand these values over, and executePendingBindings finds hasPendingBindings false and stops. Under the new lines the call sets the summary bit, so the dirty mask is 1 and hasPendingBindings is true. The pass clears the mask, sets both texts and gives both views an alpha of 0.5. The progress bar is not touched, because its bit, value 2, is not set. Passing false for dimming later restores both views to an alpha of 1.

For loading, take true and then false before any pass runs. Both calls set the same bit, the stored value ends as false, and the single pass that follows sets the progress bar to GONE. The indicator never flashes. If the activity also sets that visibility directly in between, the deferred write still wins when the pass comes, so a screen should choose one way of driving each piece of state. That is the one trap for someone migrating gradually, and the reason the setter comment says when the views change.

Since requestRebind only schedules work, the setters can reasonably be called off the main thread, provided the state is guarded. The setters, invalidateAll and hasPendingBindings are synchronized on the binding, and executeBindings takes a snapshot of the values and clears the mask under the same lock, then touches the views after releasing it. A value that arrives during the write marks its bit again and asks for another pass, so it is neither lost nor mixed into the one in progress.

The comment on the constructor stays true. The zero passed to the base class still registers no observable fields, because the new state arrives through setters and is not observed, so onFieldChange still has nothing to do. The header comment does have to change, since it claims the hooks are idle. One thing still has to be checked before the screen moves over: undimmed text is written with an alpha of 1, which is probably what the layout already gives these two views, but a different value there would be overridden.

Tests should pin down the boundaries rather than the happy path alone. A new binding reports nothing pending, and calling invalidateAll followed by executePendingBindings on it leaves texts set directly on the views intact. After the summary is supplied, both texts and both alphas change in one pass and the progress bar keeps its visibility. After only the loading state is supplied, the texts stay as they were. Finally, once a supplied value has been written and a view is then altered by hand, invalidateAll and another pass should bring the supplied value back.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the auto-subscription settings screen, found once by id when the layout is
  * inflated or bound. Both inflate overloads end in bind, which looks up each view under the root
- * and hands them to the private constructor. The data-binding hooks do nothing, as the binding has
- * no variables or observed fields, so the screen sets the views directly.
+ * and hands them to the private constructor. The screen may set the views directly, or hand its
+ * inner texts and loading state to the setters here, which the data-binding hooks write to the
+ * views on the next binding pass. State that was never handed over is never written. The binding
+ * has no variables by id and no observed fields.
  */
 package viewbinding;
 
@@ -37,6 +39,22 @@
     @NonNull
     public final android.widget.ProgressBar progressbar;
 
+    private static final int FLAG_INNER_TEXTS = 1;
+    private static final int FLAG_LOADING = 1 << 1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    @Nullable
+    private CharSequence innerText;
+    @Nullable
+    private CharSequence innerMessage;
+    private boolean innerDimmed;
+    private boolean loading;
+
+    /** Flags of the state set at least once. The rest is left to whoever sets the views directly. */
+    private int assignedFlags;
+    /** Flags of the state that still has to be written to the views. */
+    private int dirtyFlags;
+
     /**
      * The zero passed to the base class registers no observable fields, which is why onFieldChange
      * never has work to do.
@@ -51,8 +69,57 @@
         this.progressbar = progressbar;
     }
 
+    /**
+     * Sets both inner texts and whether they are dimmed. The views change together on the next
+     * binding pass, or at once through executePendingBindings.
+     */
+    public synchronized void setInnerTexts(@Nullable CharSequence text, @Nullable CharSequence message, boolean dimmed) {
+        innerText = text;
+        innerMessage = message;
+        innerDimmed = dimmed;
+        markDirty(FLAG_INNER_TEXTS);
+    }
+
+    /**
+     * Shows the progress bar while loading and takes it out of the layout otherwise, with the same
+     * timing as the inner texts.
+     */
+    public synchronized void setLoading(boolean loading) {
+        this.loading = loading;
+        markDirty(FLAG_LOADING);
+    }
+
+    private void markDirty(int flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int dirty;
+        CharSequence text;
+        CharSequence message;
+        boolean dimmed;
+        boolean busy;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+            text = innerText;
+            message = innerMessage;
+            dimmed = innerDimmed;
+            busy = loading;
+        }
+        if ((dirty & FLAG_INNER_TEXTS) != 0) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            tvInnerText.setText(text);
+            tvInnerText.setAlpha(alpha);
+            tvInnerMessage.setText(message);
+            tvInnerMessage.setAlpha(alpha);
+        }
+        if ((dirty & FLAG_LOADING) != 0) {
+            progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,7 +128,7 @@
     }
 
     /**
-     * Refuses every variable id, so no data can be pushed through the binding.
+     * Refuses every variable id, as state goes in through the typed setters instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -69,12 +136,15 @@
     }
 
     @Override
-    public void invalidateAll() {
+    public synchronized void invalidateAll() {
+        // Only state that was handed over is written again, so views set directly keep their values.
+        dirtyFlags = assignedFlags;
+        requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @NonNull
